The stand-in server that tests run against answers every request, but it keeps no trace of what it was asked. A test can check what the app does with the answer, yet it cannot check which address the app requested, or how many times it asked, for example when Volley retries after a "403 Forbidden". Tests should be able to see the requests the server answered, while existing callers keep working unchanged.

Today `withServerAnswering` opens a loopback `ServerSocket` and serves every connection on a daemon thread. For each connection it calls `readHead` on the plain stream. If the head starts with "CONNECT", it answers "200 Connection established", wraps the socket in TLS and reads a second head. Both heads are thrown away. The server only writes the status line, the Content-Length and Connection headers, and the body. So a test learns nothing about the request itself: whether the app hit the right path, whether it used http or https, or how often it retried.

I want an overload that takes a `List<String>` from the caller. For each request it answers, the server appends that request's first line. Both current overloads stay, so the two-argument form still delegates to the three-argument one. The three-argument form delegates to the new one with a throwaway `ArrayList`, and existing tests behave exactly as before. I prefer a caller-supplied list to a return value, because `test.run()` is where the assertions live. The list must already exist and be filling while the test runs. A return value would only arrive after the test finished.

The line to record depends on the route. For plain http through the proxy, the first head already is the request, in proxy form. For https, the CONNECT line only names host and port. The line the app cares about is the one read inside the tunnel. So I keep the head in a variable and overwrite it with the tunnelled head when CONNECT is seen. Then I keep only its first line, splitting on "\r\n" with a limit of 2. `readHead` returns an empty string when a client connects and closes without sending anything, and such a connection must not leave an empty entry, so empty heads are skipped. The server thread writes while the test thread reads, so the add happens under `synchronized (requests)`. A test that reads the list should synchronize on it too, or wrap it with `Collections.synchronizedList`.

Two examples. Suppose the app fetches http://backend.example/list. Today nothing is kept. With the new lines, the list holds "GET http://backend.example/list HTTP/1.1". Now suppose it fetches https://greetings.example/a and the server answers "403 Forbidden" with a body, and Volley retries once. Then the list holds two entries of "GET /a HTTP/1.1". That makes the retry count something a test can assert, where today it can only be assumed.

Beyond the new overload and the three-argument form now delegating to it, only the server loop changes, plus an import for `ArrayList`. The status line, the body, the proxy properties and the restore in the finally block all stay as they are. A test using the new form should wait with `waitUntil` until the list reaches the expected size, then compare the lines.

@@ -35,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -163,6 +164,15 @@
 
     /** The same with another status line, such as "403 Forbidden", which Volley retries (given a body). */
     static void withServerAnswering(String status, String body, Runnable test) throws Exception {
+        withServerAnswering(status, body, new ArrayList<>(), test);
+    }
+
+    /**
+     * The same, adding to requests the first line of each request the server answers: the proxy
+     * form for http, the line sent inside the tunnel for https. The server thread adds under the
+     * list's lock, so read it under that lock too.
+     */
+    static void withServerAnswering(String status, String body, List<String> requests, Runnable test) throws Exception {
         File store = new File(Files.createTempDirectory("answering").toFile(), "key.p12");
         new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "RSA",
                 "-alias", "k", "-dname", "CN=answering", "-storetype", "PKCS12", "-keystore", store.getPath(),
@@ -184,11 +194,17 @@
             while (!server.isClosed()) {
                 try (Socket plain = server.accept()) {
                     Socket socket = plain;
-                    if (readHead(plain.getInputStream()).startsWith("CONNECT")) {
+                    String head = readHead(plain.getInputStream());
+                    if (head.startsWith("CONNECT")) {
                         plain.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.UTF_8));
                         socket = tls.getSocketFactory().createSocket(plain, null, plain.getPort(), false);
                         ((SSLSocket) socket).setUseClientMode(false);
-                        readHead(socket.getInputStream());
+                        head = readHead(socket.getInputStream());
+                    }
+                    if (!head.isEmpty()) {
+                        synchronized (requests) {
+                            requests.add(head.split("\r\n", 2)[0]);
+                        }
                     }
                     OutputStream out = socket.getOutputStream();
                     out.write(("HTTP/1.1 " + status + "\r\nContent-Length: " + bytes.length + "\r\nConnection: close\r\n\r\n")
